Every texture made from a bitmap or asset is sampled with nearest filtering. That keeps index and colour tables exact, but smooth images such as gradients show visible steps when stretched. Callers should be able to ask for linear sampling, while existing calls behave exactly as today.

Right now textureFromBitmap always sets GL_NEAREST for both the minification and the magnification filter. textureFromAsset goes through it, so it has no choice either. For index maps and colour tables this is correct: an index must never blend with its neighbour. For an image that is meant to be smooth, such as gradients.png, it is probably the wrong trade. A narrow gradient spread across a wide quad shows hard bands. Take a 256 pixel gradient drawn over 1024 screen pixels. Nearest sampling repeats each texel about four times. Linear sampling blends between neighbouring texels.

I want the filter to be a choice made when the texture is created. Each call site knows what its image is. Changing the default is not an option, because the editor's canvas and colour textures rely on exact lookups. Having callers re-bind the texture and set the parameters themselves would spread GL state handling around the program. So both functions get a variant that takes a boolean for linear sampling. The existing one-argument forms stay and delegate with false. Every current call, such as textureFromBitmap(bitmap) for the canvas and textureFromAsset("gradients.png"), compiles and gets the same nearest-filtered texture as before. The gradient can switch to linear sampling later with a one-word change at its call site.

Linear sampling here means GL_LINEAR for both filters. I avoid any mipmap mode for minification, because no mipmaps are generated and a mipmap filter would leave the texture incomplete. Wrap mode stays clamp-to-edge in both cases. The new texture is still left bound, as the comments say. textureFromAsset still returns 0 for a missing asset and still recycles the bitmap after uploading it. The comments are updated so they no longer claim that sampling is always nearest.

A test on a GL thread should check three things. A texture made with linear true reports GL_LINEAR for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. The one-argument forms still report GL_NEAREST. A missing asset should still return 0 through both textureFromAsset variants.

@@ -60,23 +60,37 @@
 
 	/** Uploads a bitmap as a new texture with nearest sampling, so index and colour tables stay exact. */
 	public static int textureFromBitmap(Bitmap bitmap) {
+		return textureFromBitmap(bitmap, false);
+	}
+
+	/**
+	 * Uploads a bitmap as a new texture, left bound. Linear sampling suits smooth images such as
+	 * gradients; nearest sampling keeps index and colour tables exact.
+	 */
+	public static int textureFromBitmap(Bitmap bitmap, boolean linear) {
+		int filter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
 		int[] handles = new int[1];
 		GLES20.glGenTextures(1, handles, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handles[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		return handles[0];
 	}
 
-	/** Loads an asset image into a new texture, left bound; 0 when the asset is missing. */
+	/** Loads an asset image into a new texture with nearest sampling, left bound; 0 when the asset is missing. */
 	public static int textureFromAsset(String assetPath) {
+		return textureFromAsset(assetPath, false);
+	}
+
+	/** Loads an asset image into a new texture with linear or nearest sampling, left bound; 0 when the asset is missing. */
+	public static int textureFromAsset(String assetPath, boolean linear) {
 		Bitmap bitmap = loadBitmap(assetPath);
 		if (bitmap == null)
 			return 0;
-		int texture = textureFromBitmap(bitmap);
+		int texture = textureFromBitmap(bitmap, linear);
 		bitmap.recycle();
 		return texture;
 	}
